When a category selection is edited and the refinement does not run, the log gives no hint why. A start signal may have been overtaken by another one, a snapshot may have been discarded because the category is selected without any subcategory, the completion may never have come, or the two selections may simply have been equal. All of these look the same today: silence. Failures are logged without saying which category was involved. Make each start traceable to its outcome in the log, by category id, without altering which changes are reported or when refinement is triggered.

The flow from a start signal to a refinement has several exits, and most of them are silent. startedCategoryChange and completedCategoryChange only publish into their streams. The comparison takes a selection snapshot, waits for the first completion, takes another and emits whether they differ. The only log output in this flow comes from the two error handlers, "Cannot send category selection event." and "Cannot sync categories.", and neither names a category.

The least obvious exit is the filter on isMainCategoryValid. It rejects a category that is selected while none of its subcategories is. A rejected snapshot emits nothing, so if it is the first one, the switchMap after it never runs and no completion is awaited. If it is the second one, the completion has been consumed and still no result comes out. Those are two different situations, and telling them apart matters when someone asks why a selection had no effect.

I therefore want the rejection line to say which snapshot was dropped. getSelectedSubcategoriesOnce serves both, so it takes a short label, "before" or "after", from its two callers. I could log inside isMainCategoryValid instead, but it receives only the category, and I prefer to keep that a pure predicate. A small wrapper, acceptSnapshot, calls it, logs on false and returns the same value, so the filter lets through exactly what it does now. The line also carries the number of subcategories, because a category with none at all is rejected every time it is selected, which is a different finding from one where the user picked nothing.

Take a category that is selected, has three subcategories and none of them chosen when the start arrives. Under the present lines the filter drops it and nothing is written, even after the completion. With the new lines the log shows the start, then a "before" snapshot dropped with 3 subcategories, then the completion signal with no comparison after it. The outcome is still that no change is reported, but the cause is readable.

Now take a first snapshot of two selected items and a second of three. Today the map yields true and refinement is called without a trace. With the new lines the log gives 2 selected items before, the completion, then changed true with 2 to 3 items, then the refinement line. I log the flag as well as the counts because swapping one subcategory for another can give 2 to 2 and still be a change. When the lists are equal the flag is false and the refinement line is absent, which explains the missing refinement.

A start that is overtaken by another needs no line of its own. I considered hooking into unsubscription, but that also fires after an ordinary finish, so it would need extra state to avoid misleading output. Since every start is logged with its id before it is published, a second start ahead of the first one's comparison already tells the story. The same goes for a completion that never comes: the waiting line is simply the last one for that id.

For failures I attach an error hook at the end of the comparison chain, so it covers both snapshots and the comparison itself. It writes a warning with the id and the exception's text but no stack trace, because the subscriber's handler already logs the throwable. An error is terminal for the stream, so knowing which category caused it is worth a line. For levels, ordinary progress is debug and a dropped snapshot is info, since it is probably a normal state for some categories and not a fault. Only ids and counts are written, not the items themselves.

A test can plant a recording Timber tree and pin down three things: a rejected first snapshot logs "before", a rejected second one logs "after", and an error names the id. It should also check that refinement is triggered once for a differing pair and not at all for an equal one, so that the diagnostics stay free of side effects.

@@ -88,7 +88,10 @@
             selectionCompletedStream
                 .filter { it.isChanged }
                 .subscribe(
-                    { refinementTrigger.get().apply() },
+                    { change ->
+                        Timber.d("Category %s: triggering refinement.", change.categoryId.id())
+                        refinementTrigger.get().apply()
+                    },
                     { e -> Timber.e(e, "Cannot sync categories.") })
         )
     }
@@ -96,10 +99,12 @@
     override fun initialise() {}
 
     override fun startedCategoryChange(categoryId: Id) {
+        Timber.d("Category %s: change started.", categoryId.id())
         startedChangeStream.publish(categoryId)
     }
 
     override fun completedCategoryChange() {
+        Timber.d("Category change completed.")
         completedChangeStream.publish(Unit.DEFAULT)
     }
 
@@ -121,17 +126,32 @@
      * Because of switchMap, a new start id drops this pending comparison.
      */
     private fun categoriesChangeOnce(categoryId: Id): Observable<Boolean> {
-        return getSelectedSubcategoriesOnce(categoryId)
+        return getSelectedSubcategoriesOnce(categoryId, "before")
+            .doOnNext { prevList ->
+                Timber.d(
+                    "Category %s: %d selected items before, waiting for completion.",
+                    categoryId.id(), prevList.size
+                )
+            }
             .switchMap { prevList ->
                 getSelectedSubcategoriesOnPauseOnce(categoryId).map { newList ->
-                    !ListUtils.areEqual(prevList, newList)
+                    val changed = !ListUtils.areEqual(prevList, newList)
+                    Timber.d(
+                        "Category %s: compared, changed: %s (%d -> %d selected items).",
+                        categoryId.id(), changed, prevList.size, newList.size
+                    )
+                    changed
                 }
             }
-    }
-
-    private fun getSelectedSubcategoriesOnce(id: Id): Observable<List<Category>> {
+            .doOnError { e ->
+                // The subscribers log the stack trace, but they do not know the category.
+                Timber.w("Category %s: comparison failed: %s", categoryId.id(), e)
+            }
+    }
+
+    private fun getSelectedSubcategoriesOnce(id: Id, snapshot: String): Observable<List<Category>> {
         return categoryDataModel.getCategoryOnce(id)
-            .filter { category -> isMainCategoryValid(category) }
+            .filter { category -> acceptSnapshot(category, id, snapshot) }
             .map { category -> getCategoryItems(category) }
             .flatMap { data -> getSelectedItemsOnce(data) }
     }
@@ -142,6 +162,20 @@
      */
     private fun isMainCategoryValid(category: Category): Boolean =
         !category.isSelected || !isNoSubcategorySelected(category)
+
+    /**
+     * Logs a rejected snapshot, because it ends the comparison for that id without any result.
+     */
+    private fun acceptSnapshot(category: Category, id: Id, snapshot: String): Boolean {
+        val valid = isMainCategoryValid(category)
+        if (!valid) {
+            Timber.i(
+                "Category %s: '%s' snapshot dropped, none of %d subcategories is selected.",
+                id.id(), snapshot, category.subCategories().size
+            )
+        }
+        return valid
+    }
 
     private fun isNoSubcategorySelected(category: Category): Boolean =
         !category.subCategories().any { it.isSelected }
@@ -151,7 +185,10 @@
         // snapshot is loaded only then.
         return completedChangeStream.asObservable(schedulerProvider.computation())
             .first()
-            .switchMap { getSelectedSubcategoriesOnce(categoryId) }
+            .doOnNext {
+                Timber.d("Category %s: completion received.", categoryId.id())
+            }
+            .switchMap { getSelectedSubcategoriesOnce(categoryId, "after") }
     }
 
     private fun getSelectedItemsOnce(list: List<Category>) =
